Recommendation tips can be bound and read back, but nothing in the tip service helps a plugin manage them. The getter returns only a ViewGroup, so every caller that wants a LinearLayout has to check and cast by hand. Each caller also handles adding and removing tip views itself. Re-adding a view that already has a parent, or passing a position beyond the current children, makes the platform throw. The service should be able to show, remove, clear and count recommendation tips safely. Existing implementations must keep compiling unchanged.

The tip service interface ends with a pair of methods for the recommendation tip container. `bindRecommendTipLayout` takes a `LinearLayout`. `getRecommendTipsLayout` hands it back typed only as `ViewGroup`. The comments on both methods admit the mismatch. They tell callers to check the type before casting when they need `LinearLayout` behaviour, and to add or remove tip views through the returned group on the UI thread. So the interface gives a plugin the container and leaves the rest to the plugin.

That is awkward in a way that repeats for every caller. A plugin that wants to show a recommendation tip has to fetch the group, check it for null, and decide where the view goes. It also has to cope with the view possibly still being attached somewhere else. `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. It throws `IndexOutOfBoundsException` when the index is above the current child count. Both cases come up naturally with tips: a tip view gets reused after being shown once, or a caller asks for a fixed slot while fewer tips are present. Today each plugin has to guard against these on its own, and the `instanceof` check the comment demands gets copied everywhere.

Take a container that currently holds two tips, and a plugin that wants a third tip at position 5. Under the present lines the plugin gets the group and calls `addView(tip, 5)`. The platform rejects index 5 because no index above 2 is valid, and the call throws. With the new lines, asking for the tip at position 5 clamps the index to the child count, 2. The tip is appended and the container then holds three children. A second example is a tip view that still sits in some other `ViewGroup` from an earlier screen. Today adding it throws `IllegalStateException`. With the new lines it is detached from its old parent first and then added, so the call succeeds.

The fix belongs in the interface as default methods, not as new abstract methods. `TipManager` implements `TipService` and is the implementation the rest of the program relies on. New abstract methods would break its compilation until someone writes matching bodies there. Everything the helpers need is already reachable through `getRecommendTipsLayout`. They only read the bound container and call plain `ViewGroup` and `View` methods on it. So defaults can carry the whole behaviour, and every implementation inherits it for free. An implementation that wants different behaviour can still override them.

I considered the other route the code itself suggests: changing `getRecommendTipsLayout` to return `LinearLayout`, since that is what gets bound. That changes the declared return type of an existing method. `TipManager` declares `public ViewGroup getRecommendTipsLayout()`, and that override would no longer be compatible. Code that assigns the result to a `ViewGroup` would keep working, but the implementation would not. Keeping the getter as it is and adding a separate typed accessor preserves every current call. The typed accessor returns the container as a `LinearLayout` when it is one and null otherwise. That replaces the hand-written `instanceof` check the comment asks for with one call.

The set of helpers follows from what a tip container needs. One adds a tip, appending by default, with an overload that takes a position. One removes a specific tip, one clears all of them, and one reports how many are present. All four fetch the container through the existing getter each time, never holding on to it. If the implementation rebinds the container later, the helpers follow the new one automatically. Nothing is stored in the interface, which could not hold state anyway.

The add helper has to handle several edge cases. No container may be bound yet, so `getRecommendTipsLayout` returns null. The tip view itself may be null. In both cases the helper returns false and does nothing, so a plugin that shows a tip too early simply sees false instead of an exception. If the view's parent already is the container, the helper leaves it where it is and reports true. Moving it would silently reorder tips, and detaching and re-adding it could disturb layout transitions. If the parent is some other `ViewGroup`, the helper removes the view from it before adding. If the parent is a `ViewParent` that is not a `ViewGroup`, which is unusual, the helper has no removal call to make. The platform's own error then surfaces as before, and I think that is honest for such a case.

The position rule must be exact. A negative index, or one above the current child count, becomes the child count, which appends at the end. Any index from 0 up to the child count inclusive goes through unchanged, since `addView` accepts those. The one-argument variant passes -1, which the clamp turns into an append. So the common case never touches the clamping logic in an interesting way. The clamp uses `getChildCount()` read just before the add, after any detaching, so the bound reflects the container as it is at that moment.

Removal returns false unless the view's parent is the container. That way a plugin cannot accidentally remove an unrelated view, and it learns whether its tip was actually showing. Clearing calls `removeAllViews` only when a container is bound, and the count helper reports zero when none is bound. With those two, a plugin can hide all recommendations on a mode switch without first checking what is there.

The comments need to change with this, because parts would otherwise read as the only path. The getter's comment currently says callers needing `LinearLayout` behaviour must check the type before casting. That is still true for callers that cast by hand, but it should point to the typed accessor as the way to avoid that. The binding comment should say that the new helpers operate on whatever container is bound there. The interface comment at the top only says it is the tip service. I extend it to mention that recommendation tips are managed here too, and that the UI-thread rule applies to those helpers just as to direct view access. The helpers do not post to the main thread themselves. That would need a handler the interface does not have and would change their synchronous return values.

The only new import is `android.view.ViewParent`, which the add helper uses to hold the result of `getParent()` before comparing and checking its type. `View`, `ViewGroup` and `LinearLayout` are imported already. The helpers use the file's own style: four-space indentation, `final` parameters, and javadoc with `@param` and `@return`.

Nothing existing changes behaviour. Every abstract method keeps its signature. `TipManager` compiles as it stands, provided it declares no method with one of the new names and an incompatible return type. Judging from its public methods that seems so, but it still has to be checked before merging. The call in `TipLayout` that binds a tip view is untouched. A caller that keeps fetching the group and manipulating it directly gets exactly what it gets today.

A test should pin down the clamping and attachment rules. Bind a `LinearLayout` with two children and add a tip at position 5: it must land at index 2 and the count must become 3. Add it at position 0 and it must become the first child. Re-adding a tip that is already in the container must return true and leave the count and order alone. A tip attached to a different `FrameLayout` must end up only in the recommendation container afterwards. With nothing bound, the add and remove helpers must return false, the count must be zero, and the typed accessor must return null. Removing a view that was never added must return false. Clearing must leave zero children.

One more point for the test is the typed accessor with a container that is not a `LinearLayout`. An implementation might override the getter that way. In that case the accessor returns null while the other helpers still work, because they rely only on `ViewGroup`. Keeping these two paths separate means a future implementation that binds some other group type loses only the typed accessor, not the ability to show and clear tips.

@@ -3,11 +3,17 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * The interface of Tip service
+ *
+ * Besides toasts, hints and bottom tips, the service manages the recommendation tip container.
+ * The recommendation tip helpers work on the container bound through bindRecommendTipLayout and,
+ * like any direct access to that container, must be called on the thread that owns the view
+ * hierarchy.
  *
  */
 public interface TipService {
@@ -238,16 +244,100 @@
     /**
      * Binds the container that holds recommendation tips. It takes a LinearLayout, but
      * getRecommendTipsLayout declares only ViewGroup, so code that reads it back sees the wider
-     * type. As with any Android view, bind it and change it on the thread that owns the view
+     * type. The recommendation tip helpers of this interface always operate on the container bound
+     * here. As with any Android view, bind it and change it on the thread that owns the view
      * hierarchy.
      */
     void bindRecommendTipLayout(LinearLayout linearLayout);
 
     /**
      * Returns the recommendation tip container typed as ViewGroup. Callers that need LinearLayout
-     * behaviour, such as orientation or weights, must check the type before casting, because the
-     * interface only promises ViewGroup. Adding or removing tip views through it follows the same
-     * UI-thread rule as binding.
+     * behaviour, such as orientation or weights, should use getRecommendTipsLinearLayout instead
+     * of casting by hand, because the interface only promises ViewGroup. Adding or removing tip
+     * views through it follows the same UI-thread rule as binding.
      */
     ViewGroup getRecommendTipsLayout();
+
+    /**
+     * Returns the recommendation tip container as LinearLayout when the bound container is one.
+     *
+     * @return the bound container, or null when nothing is bound or it is not a LinearLayout
+     */
+    default LinearLayout getRecommendTipsLinearLayout() {
+        ViewGroup layout = getRecommendTipsLayout();
+        return layout instanceof LinearLayout ? (LinearLayout) layout : null;
+    }
+
+    /**
+     * Appends a tip view to the recommendation tip container.
+     *
+     * @param tipView the tip view provided by the plugin
+     * @return true if the view is in the container afterwards
+     */
+    default boolean addRecommendTip(final View tipView) {
+        return addRecommendTip(tipView, -1);
+    }
+
+    /**
+     * Inserts a tip view into the recommendation tip container. A negative index or one beyond the
+     * current number of tips appends the view at the end. A view that sits in another parent is
+     * detached from it first; a view already in the container keeps its position.
+     *
+     * @param tipView the tip view provided by the plugin
+     * @param index   the wanted position among the recommendation tips
+     * @return true if the view is in the container afterwards, false if no container is bound or
+     *         the view is null
+     */
+    default boolean addRecommendTip(final View tipView, final int index) {
+        ViewGroup layout = getRecommendTipsLayout();
+        if (layout == null || tipView == null) {
+            return false;
+        }
+        ViewParent parent = tipView.getParent();
+        if (parent == layout) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(tipView);
+        }
+        int count = layout.getChildCount();
+        int position = (index < 0 || index > count) ? count : index;
+        layout.addView(tipView, position);
+        return true;
+    }
+
+    /**
+     * Removes a tip view from the recommendation tip container.
+     *
+     * @param tipView the tip view provided by the plugin
+     * @return true if the view was in the container and has been removed
+     */
+    default boolean removeRecommendTip(final View tipView) {
+        ViewGroup layout = getRecommendTipsLayout();
+        if (layout == null || tipView == null || tipView.getParent() != layout) {
+            return false;
+        }
+        layout.removeView(tipView);
+        return true;
+    }
+
+    /**
+     * Removes every tip view from the recommendation tip container, if one is bound.
+     */
+    default void clearRecommendTips() {
+        ViewGroup layout = getRecommendTipsLayout();
+        if (layout != null) {
+            layout.removeAllViews();
+        }
+    }
+
+    /**
+     * Number of tip views in the recommendation tip container.
+     *
+     * @return the number of tips, or 0 when no container is bound
+     */
+    default int getRecommendTipCount() {
+        ViewGroup layout = getRecommendTipsLayout();
+        return layout == null ? 0 : layout.getChildCount();
+    }
 }
